The startup asset copy only handles files that sit at the top of the assets folder. Any asset kept in a subfolder never reaches storage. The folder name gets passed to the asset open call, which fails. A stack trace is printed and the whole folder is skipped.

Assets should be copied with their folder structure, so that a file under a subfolder ends up at the same relative path in the storage directory. The existing rules should still hold: a file already on storage is never overwritten, and a failure on one entry does not stop the rest.

Today `copyAssetsToFiles` lists the assets root with `assetManager.list("")` and treats every returned name as a file. For each one it opens `assetManager.open(filename)`, builds `new File(StoragePaths.getDirectory(), filename)`, skips the entry if that file exists, and otherwise streams the bytes through `copyStream`. The root listing returns subfolder names alongside file names, and opening a folder name as an asset throws an `IOException`. That exception lands in the per-entry catch, gets printed, and the loop moves on. The result is that everything inside a subfolder is silently left behind. The only way to ship an asset today is to put it at the top level.

The fix is to make the walk recursive over asset paths. I move the body of `copyAssetsToFiles` into a private method that takes an asset-relative path. The public method keeps its signature and simply starts that walk at the root, so the single call from the data loader, `AssetCopier.copyAssetsToFiles(MyApplication.getInstance())`, compiles and behaves the same for top-level files.

Inside the walk, each child path is the parent path joined with a slash, or just the name at the root. The target file is always built as `new File(StoragePaths.getDirectory(), childPath)`. I deliberately keep that exact constructor shape, passing the directory value straight in, rather than converting it into some other type first. For a top-level name it gives precisely the file it gives today. For a nested one such as `maps/a.bin`, `File` resolves the separator into a subpath of the storage directory.

To tell folders from files, the `AssetManager` API offers only `list`. For a file it returns an empty array, and for a folder with content it returns the children. A small helper treats a non-empty listing as a directory and anything else, including an `IOException`, as a file. An alternative is to try `open` first and fall back to recursion on failure. That would turn exceptions into control flow and still print a trace for every folder, so I prefer the listing check. It costs one extra `list` call per entry. That is acceptable for a copy that runs at startup over a handful of assets.

For a folder, the matching directory under storage is created with `mkdirs` when it is not already a directory. The walk then recurses. An existing directory is still entered, because the skip-if-exists rule is meant to apply per file. New assets added to an existing folder in a later release should still be copied. If `mkdirs` fails, or a regular file already occupies that name, I log it and continue with the next entry, which matches the file's tolerance for per-entry failures. A failed listing of a nested folder returns early from that level only, just as a failed root listing returns today. I keep the log text unchanged.

The file branch stays as it is, apart from opening `childPath` instead of the bare name. The stream is still opened before the existence check, and the finally block still closes it when the loop continues, so that comment remains true. The header comment says only top-level assets are copied, so it has to be rewritten to describe the recursive walk.

Take an assets root that holds `config.json` and a folder `maps` containing `a.bin`. Today `config.json` is copied to `<dir>/config.json`. Opening `maps` then throws, a trace is printed, and `a.bin` never appears. With the change, `config.json` is copied the same way. `list("maps")` returns `["a.bin"]`, so `<dir>/maps` is created and `a.bin` is written to `<dir>/maps/a.bin`. On a second run, both files exist and neither is rewritten. If a release adds `maps/b.bin`, only that file is written.

A few edge cases remain. An empty asset folder lists as empty, so it is taken for a file. Opening it fails exactly as folders fail today, which is harmless. On some older Android versions the root listing probably also contains framework folders such as `images` or `webkit`. Today those fail to open and are skipped, but with recursion their contents would be copied too. That still has to be checked on the oldest supported devices, and it may need a filter later.

A test should pin down several things: a nested asset lands at its relative path, an existing nested file is left untouched, a new file inside an existing folder is still copied, and a failing entry does not stop its siblings.

@@ -1,7 +1,8 @@
 /*
- * Copies each top-level asset into the directory given by StoragePaths.getDirectory(), skipping
- * any file that already exists there. As a result, a file is written once and is not replaced on
- * later runs. Errors are printed per file, and the loop goes on to the next asset.
+ * Copies every asset, including those in subfolders, into the directory given by
+ * StoragePaths.getDirectory(), keeping each asset's relative path. Subfolders are created as
+ * needed. Any file that already exists there is skipped, so a file is written once and is not
+ * replaced on later runs. Errors are printed per entry, and the walk goes on to the next asset.
  */
 package app.storage;
 
@@ -17,25 +18,44 @@
 
 public class AssetCopier {
     public static void copyAssetsToFiles(Context context) {
-        AssetManager assetManager = context.getAssets();
+        // start at the root of the assets folder and walk down into every subfolder
+        copyAssetDir(context.getAssets(), "");
+    }
+
+    /**
+     * Copies every entry listed under assetPath to the same relative path below
+     * StoragePaths.getDirectory(), descending into subfolders.
+     */
+    private static void copyAssetDir(AssetManager assetManager, String assetPath) {
         String[] files = null;
         try {
-            // get all data in assets folder
-            files = assetManager.list("");
+            // get all data in this assets folder
+            files = assetManager.list(assetPath);
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
         }
-        // A failed listing leaves files null, so nothing is copied.
+        // A failed listing leaves files null, so nothing in this folder is copied.
         if (files == null)
             return;
         for (String filename : files) {
+            String childPath = assetPath.isEmpty() ? filename : assetPath + "/" + filename;
+            if (isAssetDirectory(assetManager, childPath)) {
+                File outDir = new File(StoragePaths.getDirectory(), childPath);
+                // an existing folder is entered anyway so that new files inside it are copied
+                if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                    Log.e("tag", "Failed to create directory " + outDir + ".");
+                    continue;
+                }
+                copyAssetDir(assetManager, childPath);
+                continue;
+            }
             InputStream in = null;
             OutputStream out = null;
             try {
-                in = assetManager.open(filename);
+                in = assetManager.open(childPath);
                 // The asset stream is opened before the existence check. When the loop continues,
                 // the finally block still closes that stream.
-                File outFile = new File(StoragePaths.getDirectory(), filename);
+                File outFile = new File(StoragePaths.getDirectory(), childPath);
                 // if file exist in phone storage
                 if (outFile.exists())
                     // dont copy exist file
@@ -64,6 +84,19 @@
     }
 
     /**
+     * An asset path is a folder when listing it returns at least one entry. Files, empty folders
+     * and paths that cannot be listed all count as files.
+     */
+    private static boolean isAssetDirectory(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads up to 2048 bytes at a time and writes only the count actually read, until read returns
      * -1. Neither stream is closed here, so the caller owns both.
      */
